The application's start-up code runs again in every process of the app, not only in the main one. The push SDK runs its own background processes, and each of them creates a fresh application object. Each one initialises the image pipeline and the statistics SDK. That wastes memory in processes that never show a screen, and the statistics SDK may count extra launches or sessions. Those two SDKs should start only in the main process. The push SDK should still start wherever it runs. If the process name cannot be found, start-up should behave as it does today.

Today `onCreate` does five things one after another. It stores `instance`, registers itself for activity lifecycle callbacks, and calls `Fresco.initialize(this)`, `JPushInterface.init(this)` and `UMConfigure.init(...)` with the channel from `CommonUtils.getChannel(this)`. Nothing asks which process it is running in. On Android the application class is created once per process, and a push library normally declares services in extra processes of the same package. Every time one of those processes starts, the system builds a new `App` in that process and runs this same `onCreate`.

So the process that only keeps the push connection alive also sets up an image pipeline it will never draw with. It also starts the statistics SDK, which then reports activity from a process with no screens. The class comment says the application "starts the SDKs the screens use". Screens exist only in the main process, so the code does more than the comment promises.

The fix is to decide once in `onCreate` whether this is the main process. The main process has exactly the package name. A secondary process carries a suffix after a colon. For the package `com.seldevo.android`, a push process would be named something like `com.seldevo.android:push`.

With the present lines, `onCreate` in that process calls all three SDK initialisers. With the new lines, the process name does not equal `getPackageName()`. The push SDK is still initialised there, and the other two calls are skipped. In the main process the name is `com.seldevo.android`, it equals the package name, and all three run in the same order as today.

I keep `JPushInterface.init` in every process on purpose. The extra processes most likely belong to that library, and it probably expects its init call wherever it runs. Cutting it off there could quietly break delivery, which is a different change from the one I want. To keep the order unchanged in the main process, I compute the answer once into a local boolean. I guard the `Fresco` call before the push init and the `UMConfigure` call after it, rather than moving the push init to the front.

`instance` is still set and the callbacks are still registered before any check. So `getInstance`, `getContext`, `getVersionName` and `getVersionCode` keep working in every process. That matters because a receiver or service in a push process may well reach the static helpers. `checkLogin`, the foreground count and `finishActivitiesOf` are untouched.

Finding the process name takes some care across API levels. From API 28 the platform offers the static `Application.getProcessName()`, which is exact and cheap. Below that, I look through `ActivityManager.getRunningAppProcesses()` for the entry whose `pid` equals `Process.myPid()`. That list can be null, or can miss the caller on some devices. As a last resort I read `/proc/<pid>/cmdline`. That file holds the process name followed by a zero byte, so I cut at the first zero and trim.

I considered relying only on `/proc/self/cmdline`, or only on the activity manager. Each has gaps on its own, and the three together cover what the app can meet.

One rule drives the design: if the name still cannot be found, the process counts as the main one. If detection fails, the app behaves exactly as it does now. Both SDKs start, and the worst case is the old waste rather than a main process with no image pipeline, which would crash the first image view.

For the same reason the comparison is `equals` against the package name, not a check for a colon. A null name is handled by the `processName == null` branch before the comparison. The file reader returns null on an `IOException`, on an empty read, or when the name comes out empty. It closes the stream in a `finally`. I avoid try-with-resources because I cannot be sure of the minimum API level, and the explicit close is safe everywhere. A 256-byte buffer holds any package name plus suffix. I decode with `StandardCharsets.UTF_8`, which needs no checked exception. The new imports are `ActivityManager`, `Build` and `Process` from the platform, plus `FileInputStream`, `IOException` and `StandardCharsets` from the standard library. Importing `android.os.Process` shadows `java.lang.Process`, which this class never uses.

I expose the check as a public method on the application. Other start-up paths, such as receivers that should only act in the main process, can then ask the same question instead of repeating the lookup. Everything else stays private. Then I update the class comment so it says the screen SDKs start in the main process only.

Tests run through a subclass whose `onCreate` calls `super.onCreate()`, so they go through the new branch. Under a test runtime the running-process list most likely reports the package name for the current pid. Even if it does not, the null fallback keeps today's behaviour, so the existing tests are unaffected. A test should pin down three things. First, `isMainProcess()` is true in the default test process. Second, it is false when the running-process entry for the current pid is renamed with a colon suffix. Third, `getContext` and `getVersionName` still answer in that case, because `instance` is assigned before the check.

@@ -1,18 +1,24 @@
 package com.seldevo.android;
 
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Process;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.seldevo.android.util.AppPrefs;
 import com.seldevo.android.util.CommonUtils;
 import com.umeng.commonsdk.UMConfigure;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -20,7 +26,9 @@
 
 /**
  * The application: keeps the instance for the static helpers, the living activities and the
- * number of started ones, and starts the SDKs the screens use.
+ * number of started ones, and starts the SDKs the screens use. The push SDK runs extra processes
+ * of the app, each of which creates its own App; the SDKs that only serve the screens are started
+ * in the main process alone.
  */
 public class App extends Application implements Application.ActivityLifecycleCallbacks {
 
@@ -44,9 +52,71 @@
         super.onCreate();
         instance = this;
         registerActivityLifecycleCallbacks(this);
-        Fresco.initialize(this);
+        // The push SDK is initialised in every process, as it expects; the image pipeline and the
+        // statistics SDK only serve the screens, which live in the main process.
+        boolean mainProcess = isMainProcess();
+        if (mainProcess) {
+            Fresco.initialize(this);
+        }
         JPushInterface.init(this);
-        UMConfigure.init(this, null, CommonUtils.getChannel(this), UMConfigure.DEVICE_TYPE_PHONE, null);
+        if (mainProcess) {
+            UMConfigure.init(this, null, CommonUtils.getChannel(this), UMConfigure.DEVICE_TYPE_PHONE, null);
+        }
+    }
+
+    /**
+     * True when this process is the main one of the app, named exactly after the package. When the
+     * name of the process cannot be found it is taken as the main one, so start-up stays complete.
+     */
+    public boolean isMainProcess() {
+        String processName = currentProcessName();
+        return processName == null || processName.equals(getPackageName());
+    }
+
+    private String currentProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        int pid = Process.myPid();
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager != null) {
+            List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+            if (processes != null) {
+                for (ActivityManager.RunningAppProcessInfo process : processes) {
+                    if (process.pid == pid) {
+                        return process.processName;
+                    }
+                }
+            }
+        }
+        return readProcessName(pid);
+    }
+
+    private static String readProcessName(int pid) {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/" + pid + "/cmdline");
+            byte[] buffer = new byte[256];
+            int length = in.read(buffer);
+            if (length <= 0) {
+                return null;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end, StandardCharsets.UTF_8).trim();
+            return name.isEmpty() ? null : name;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     private static PackageInfo packageInfo() {
